Void runes and shards spawned by a spell-cast projectile are only guarded against unloaded chunks. A chunk can be loaded while the server no longer ticks its entities, for example at the edge of view distance. A child placed there, or a shard that flies there, sits frozen, and its session keeps it alive because the chunk still counts as loaded. If the chunk then unloads, the child can be written to disk and come back later with no spell context. Managed children should only spawn and stay alive where entities actually tick.

When the source carries a cast context on a server level and the child is a void rune or shard, the spawn path refuses the child if `world.hasChunkAt(child.blockPosition())` is false. Otherwise it binds the context, flags guardians and starts a session. The session's `tick` ends it once `child.isRemoved()` or the same `hasChunkAt` test fails, and `close` discards the child. Both gates ask only whether the chunk is loaded.

That is the wrong question. On the server, `hasChunkAt` is probably true for every full chunk, and that includes the border ring, where chunks are loaded but entities do not tick. A rune spawned into such a chunk never advances its own lifetime and never removes itself. A shard that crosses into it stops in mid-air. Neither `isRemoved()` nor `hasChunkAt` changes, so the session carries on until its own limit, probably the 200 passed to the constructor. If the player moves away first, the entity manager probably unloads the child to chunk storage before the session notices. `isRemoved()` then turns true with an unload reason, `close` calls `discard()` on an entity that has already been saved, and the saved rune or shard loads again later with nothing bound to it.

The fix is to ask whether the child's position is entity-ticking. `ServerLevel.isPositionEntityTicking(BlockPos)` answers exactly that, and the file already depends on `ServerLevel`. A position that ticks entities is also loaded, so this check covers everything `hasChunkAt` covered and adds the border case. Both the spawn gate and the session's `tick` need the same question. I put it in one small private helper that takes the world and the child, so the two cannot drift apart.

I looked at other approaches. I could keep the loaded check and have `close` cope with a child that was already saved. Nothing here can reach into chunk storage, though, and `discard()` on an unloaded entity does nothing. The only reliable point is to end the session while the child is still in the world and its chunk has merely stopped ticking. Ticking stops before unload, so the discard in `close` then actually takes effect. I could also leave spawning alone and only tighten `tick`. That would spawn a child into a non-ticking position and end its session on the very first tick, which wastes a session and spawns something only to delete it. Refusing up front matches how the unloaded case is handled today.

Two examples. A howitzer carrying a cast context bursts at a block inside a loaded border chunk. Today `hasChunkAt` is true, `start` runs, and the rune sits frozen until the session limit or the chunk's unload. With the new check the position is not entity-ticking, so `child` returns false without calling `start`. The mixin then returns false for that spawn, as it already does for unloaded chunks. Second, a shard spawns in a ticking chunk and flies across into a border chunk. Today each session tick returns false because the chunk is loaded, and the shard hangs there. With the new check the next session tick returns true and `close` discards the shard while it is still in the world.

The caller does notice one thing: `child` now returns false in one more case, namely loaded but non-ticking positions. Paths without a context, on the client, or for other child types still call `start.get()` directly and are untouched. The guardian flag and context binding still happen only after the gate passes, in the same order. The null-ability comment and the unconditional discard in `close` stay accurate. The comment on the spawn gate and the one in `tick` talk about loaded chunks, so each gets reworded to describe entity-ticking range, and the file header gets a sentence about that range.

There are a few edge cases. The test uses `blockPosition()`, so a child on a chunk boundary is judged by the block it floors into, as it is now. A child whose chunk drops from ticking straight to unloaded within a single server tick could still be saved before the session ticks again. The new check narrows that window but probably cannot close it from here.

A test should place a managed rune in a loaded, non-ticking chunk and check three things: `child` returns false, the start supplier is never invoked, and no guardian flag is set. A second test should spawn a shard in a ticking chunk, lower that chunk to border level, and check that the session ends on its next tick and the shard is removed rather than persisted. A regression case should keep the fully unloaded chunk returning false as before.

@@ -2,7 +2,9 @@
  * Runs the spawning of a child entity from a projectile. When the source carries a spell cast
  * context on the server and the child is a void rune or shard, the child gets the source's damage
  * context and amplification, and guardian children are flagged as managed. The spawn then runs
- * inside an execution session that discards the child when it ends. Any other case simply calls
+ * inside an execution session that discards the child when it ends. A child outside the range
+ * where the server ticks entities is refused, and the session ends as soon as its child leaves
+ * that range, so a frozen child is never left for its chunk to save. Any other case simply calls
  * the start supplier directly.
  */
 package dev.dalvaza.casting;
@@ -34,8 +36,10 @@
       if (!(child instanceof Void_Rune_Entity) && !(child instanceof Void_Shard_Entity)) {
          return start.get();
       }
-      // A child in an unloaded chunk is refused without calling start, so it is never spawned.
-      if (!world.hasChunkAt(child.blockPosition())) {
+      // A child outside entity-ticking range is refused without calling start, so it is never
+      // spawned. A chunk can be loaded without ticking its entities, and a child placed there would
+      // sit frozen until the chunk unloads and saves it.
+      if (!ticking(world, child)) {
          return false;
       }
       // The ability may be null, which the enabled check passed to the session treats as disabled.
@@ -54,8 +58,10 @@
 
          @Override
          public boolean tick(ExecutionSession<Entity> session) {
-            // Reports true once the child has been removed or its chunk is no longer loaded.
-            return child.isRemoved() || !world.hasChunkAt(child.blockPosition());
+            // Reports true once the child has been removed or has left entity-ticking range, so
+            // close can discard it while it is still in the world and before its chunk unloads and
+            // saves it.
+            return child.isRemoved() || !ticking(world, child);
          }
 
          @Override
@@ -66,6 +72,11 @@
       }, hit -> {}, () -> ability != null && GlyphCatalog.projectile(ability).isEnabled(), ExecutionScope.DIRECT));
    }
 
+   /** Whether the child stands where the server still ticks entities, not merely in a loaded chunk. */
+   private static boolean ticking(ServerLevel world, Entity child) {
+      return world.isPositionEntityTicking(child.blockPosition());
+   }
+
    private VoidPayloads() {
    }
 }
